The order detail screen keeps two adapter classes that are copies of each other: the dish list and the list of other items each have their own, with the same row layout, the same view holder and the same "quantity份×price元" row text. Any change to how a row looks has to be made twice, and the two copies can quietly drift apart, for example when the format changes in one and not the other. Both lists should be driven by one shared adapter so that a row is defined once. What the screen shows must not change.

Today bindView splits the order's items by isFood: items whose isFood equals "1" go into fList and everything else into oList. fList is handed to a MyAdapter, oList to a MyAdapter1. Reading the two inner classes side by side, they are identical apart from the class name and their comments. Both inflate listview_item_orderdidetail, both fill a ViewHolder with tv_item_name and tv_num, and both set the name to getFood_name() and the second label to getFood_num() + "份" + "×" + getPrice() + "元". The file's header comment even says as much: both adapters render rows from the same item layout and the same fields.

So the two-class arrangement comes from copy and paste, not from any real difference between the lists. The lists differ only in the items they hold, and an ArrayAdapter already takes its items through the constructor. One class, built twice with different lists, does exactly what the two classes do now.

I want MyAdapter to serve both lists and MyAdapter1 to go away. In bindView the second adapter becomes new MyAdapter(this, 0, oList), and it is still set on listView1. The local variable keeps its name adapter1 so the rest of bindView reads the same. The heading logic after it, which hides tvOther when oList is empty, does not depend on the adapter type and stays as it is.

While I am in getView, I also want to stop calling getItem(position) three times in a row. I read the item once into a local and move the row text into a small private method inside MyAdapter. The format comment ("2份×12元") moves onto that method, because that is where the format now lives. The string it builds is the same concatenation, in the same order, as before, so the text on screen is unchanged. A helper method is better than leaving the expression inline, because the format is the part most likely to be touched later, and it should have one obvious home.

I considered keeping MyAdapter1 as an empty subclass of MyAdapter, so that its name survives. It would be a class with no behaviour of its own, and it would invite someone to start adding list-specific tweaks to it again. MyAdapter1 is a package-visible inner class of an activity, and its only use is the single construction in bindView. The activity is launched from the dining order screen through an intent and built by a Robolectric test. Neither of those needs to name the adapter class, so I am fairly confident nothing outside this file refers to it. That still needs a quick search to confirm before I remove it.

Two comments have to follow the code. The file header currently says each list gets its own adapter and that "both adapters" render the same layout. After this work there is one adapter class used twice, so that sentence has to describe that instead. The javadoc on MyAdapter should also say that it renders rows for both lists, while keeping the note that the 0 resource id passed to the superclass is never used.

Edge cases carry over unchanged. getView still assumes a non-null item from getItem, and food_num and price are concatenated as strings, not parsed. An item with a price that is not a number therefore still renders here, even though the total loop above would already have thrown on it. An isFood other than exactly "1" still lands in oList and is now drawn by MyAdapter. A null isFood still throws during the split, before any adapter exists. View recycling is unaffected: each ListView gets its own adapter instance, so convertViews and their tags never cross between the two lists, just as before.

To make this concrete, take an order with two items. The first has food_name "宫保鸡丁", food_num "2", price "12", isFood "1". The second has food_name "米饭", food_num "3", price "2", isFood "0". Under the present code the first row in listView reads "宫保鸡丁" and "2份×12元" via MyAdapter, and the row in listView1 reads "米饭" and "3份×2元" via MyAdapter1. The total is 2×12 + 3×2 = 30, shown as "30元", and tvNum shows "(1个菜)". With the shared adapter, both rows come out character for character the same, and the total and count are computed by lines I am not touching.

For an order with only dishes, oList is empty. The second list still gets an adapter with no rows, and tvOther is hidden. That is the same as today, just with a MyAdapter where a MyAdapter1 used to be.

A test should pin down that behaviour is preserved, rather than the class structure. Using the existing Robolectric setup, I would build the activity with a bean like the one above and check that listView1's adapter has one item whose rendered tv_num text is "3份×2元". I would check that listView's row shows "2份×12元", and that tv_other is gone when every item has isFood "1". Those checks pass before and after the refactor, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's details from a serialized OrderBean, listing dishes and other items in two
  * separate lists. bindView computes the total, fills the time and bill labels, then splits the
- * items by their isFood flag into two lists. Each list gets its own adapter; both adapters render
- * rows from the same item layout and the same fields.
+ * items by their isFood flag into two lists. Each list gets its own instance of one shared adapter
+ * class, so both render rows from the same item layout and the same fields.
  */
 package com.ht.client.main;
 
@@ -81,7 +81,7 @@
 		// The count shown is the number of dish lines, not the sum of their quantities.
 		tvNum.setText("(" + fList.size() + "个菜)");
 
-		MyAdapter1 adapter1 = new MyAdapter1(this, 0, oList);
+		MyAdapter adapter1 = new MyAdapter(this, 0, oList);
 		listView1.setAdapter(adapter1);
 		// When there are no other items only the heading is hidden; the second list stays but has
 		// no rows.
@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * The 0 resource id passed to the superclass is never used, since getView inflates its own row
-	 * layout.
+	 * Renders rows for both the dish list and the list of other items; the two lists differ only in
+	 * their contents, so one adapter serves both. The 0 resource id passed to the superclass is never
+	 * used, since getView inflates its own row layout.
 	 */
 	class MyAdapter extends ArrayAdapter<OrderItemBean> {
 
@@ -115,46 +116,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvItemName.setText(getItem(position).getFood_name());
-			// A row reads quantity then unit price, e.g. "2份×12元".
-			holder.tvNum.setText(getItem(position).getFood_num() + "份" + "×"
-					+ getItem(position).getPrice() + "元");
+			OrderItemBean item = getItem(position);
+			holder.tvItemName.setText(item.getFood_name());
+			holder.tvNum.setText(rowText(item));
 			return convertView;
 		}
 
-		class ViewHolder {
-			TextView tvItemName, tvNum;
-		}
-	}
-
-	/**
-	 * Behaves the same as MyAdapter but feeds the list of non-dish items.
-	 */
-	class MyAdapter1 extends ArrayAdapter<OrderItemBean> {
-
-		public MyAdapter1(Context context, int textViewResourceId,
-				List<OrderItemBean> objects) {
-			super(context, textViewResourceId, objects);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = View.inflate(getContext(),
-						R.layout.listview_item_orderdidetail, null);
-				holder = new ViewHolder();
-				holder.tvItemName = (TextView) convertView
-						.findViewById(R.id.tv_item_name);
-				holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.tvItemName.setText(getItem(position).getFood_name());
-			holder.tvNum.setText(getItem(position).getFood_num() + "份" + "×"
-					+ getItem(position).getPrice() + "元");
-			return convertView;
+		/**
+		 * A row reads quantity then unit price, e.g. "2份×12元".
+		 */
+		private String rowText(OrderItemBean item) {
+			return item.getFood_num() + "份" + "×" + item.getPrice() + "元";
 		}
 
 		class ViewHolder {
